The accrual plan test seeds only a cost that crosses the year end, so a plan that also picked up costs belonging wholly to the following year would go unnoticed. It should prove that such a cost, starting right after the year closes, produces no accrual.

The test seeds one journal row in PRI_NOTA_C, a debit of 620 with competence from 1 December 2024 to 31 January 2025, and compares one generated row with "62 31 31 310.0 310.0". Nothing follows that comparison, so the test never asks whether the plan holds anything more. Since the only cost offered does belong partly to 2024, the selection of costs is not exercised at all: a generator that took every cost registered in 2025 would pass.

I want a cost that must be left out, and the most telling one starts on 1 January 2025, the first day outside the plan's year. A competence beginning in March would also have no day in 2024, but it would miss a comparison that is off by one day at the year end. I give it a debit of 310 from 1 January to 31 January 2025, as row 2 of registration 3 on the same account, so it differs from the first cost in row number, amount and start date and needs no further registration. A separate test method would have to repeat the seeding and the dialog run for the sake of one row.

With the first cost alone, a faulty plan that ignored the start date still yields the expected string and the test passes. With both costs seeded, that plan holds a second row, probably with 0 days in 2024 and 31 in 2025, and the test fails. A correct plan still gives "62 31 31 310.0 310.0", and the next call to rs.next() returns false.

The order in which rows come back does not matter for catching the fault: if the unwanted row is read first, the string comparison fails, and if it is read second, the new check does. The existing expectation stays as it is. The failure text carries the application's messages, and the opening comment, which speaks of one journal row, has to describe both. Whether the generator already excludes this boundary case still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Generates the accrual plan through its dialog on an embedded database seeded with two fiscal
- * years, one cost account and one journal row whose competence period crosses the year end, then
+ * years, one cost account and two journal rows, one whose competence period crosses the year end
+ * and one whose period lies wholly in the following year and must generate nothing, then
  * reads the generated row back with JDBC. The dialog is driven by setting the following year and
  * clicking OK on the event thread. The finally block disposes the application and closes the
  * connection whatever the outcome.
@@ -8,6 +9,7 @@
 package it.dao.atlantis.base.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.dao.atlantis.RemoteTestMain;
@@ -58,6 +60,11 @@
 				// falls on each side.
 				st.executeUpdate("INSERT INTO PRI_NOTA_C (PNC_FILTER, PNC_ESERCIZIO, PNC_NUMREG, PNC_DATREG, PNC_RIGA, PNC_CONTO, PNC_IMPDAR, PNC_IMPAVE,"
 						+ " PNC_DTCEINI, PNC_DTCEFIN) VALUES ('01', '2025', 3, DATE('2025-02-10'), 1, '6.1', 620, 0, DATE('2024-12-01'), DATE('2025-01-31'))");
+				// Debit 310 on row 2 of the same registration, with a competence that starts the day
+				// after the plan's year ends: no day of it belongs to 2024, so it must leave no
+				// accrual.
+				st.executeUpdate("INSERT INTO PRI_NOTA_C (PNC_FILTER, PNC_ESERCIZIO, PNC_NUMREG, PNC_DATREG, PNC_RIGA, PNC_CONTO, PNC_IMPDAR, PNC_IMPAVE,"
+						+ " PNC_DTCEINI, PNC_DTCEFIN) VALUES ('01', '2025', 3, DATE('2025-02-10'), 2, '6.1', 310, 0, DATE('2025-01-01'), DATE('2025-01-31'))");
 			}
 			Object w = main.apri("it.dao.atlantis.base.dialog.BaMkAssestamentoGenera");
 			DaoMask mask = RemoteTestMain.campo(w, "daoMask1");
@@ -77,6 +84,9 @@
 				// the 620 on each side.
 				assertEquals("62 31 31 310.0 310.0",
 						rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getDouble(4) + " " + rs.getDouble(5));
+				// The cost wholly in 2025 must not reach the plan, not even as a row with 0 days in
+				// 2024.
+				assertFalse(rs.next(), "more than one row generated, messages: " + main.messaggi);
 			}
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
